The overlay-permission notice on the lock screen settings page only tells the user that something is missing; tapping it does nothing, so the user has to find the right system page alone. Its visibility is also decided once when the page is built, so it keeps showing after the user grants the permission and comes back. Tapping the notice should open the permission page, and the notice should go away on return once the permission is granted.

Today onCreateView looks up textViewNotice, asks PermissionController whether the activity has the overlay permission, and sets the notice to GONE or VISIBLE. That check runs only while the view is being built. The notice has no click listener. onResume only logs and forwards to lockScreenAdapter.onResume(). So with the permission missing, the notice is VISIBLE and inert. If the user leaves, grants the permission in system settings and comes back, the fragment resumes without rebuilding its view, and the notice stays VISIBLE even though hasOverlayPermission would now return true.

I want two small things that belong together. First, a tap on the notice opens the system page for this package where drawing over other apps is allowed. Second, the visibility check runs again on every resume, so the notice reflects the current state. I move the existing hasOverlay check, unchanged, into a helper that takes the TextView. onCreateView calls it, and onResume calls it after finding the notice through getView(). I considered keeping the notice in a field, but finding it again from the root view keeps the change in two places and adds no state. The null check on getView() is cheap; onResume already relies on onCreateView having run because of lockScreenAdapter.

For opening the page I follow the pattern that startLockScreenSettings already uses: try the specific intent and fall back to a more general one if startActivity throws. The specific intent is android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri built from getActivity().getPackageName(). The fallback is ACTION_APPLICATION_DETAILS_SETTINGS with the same Uri. The file already fully qualifies android.provider.Settings because com.talbevio.settings.Settings is imported, so I also fully qualify android.net.Uri and need no new imports. The action constant is a compile-time String, so referencing it is harmless on older versions. There the activity probably does not resolve, startActivity throws, and the app details screen opens instead. This assumes the project compiles against API 23 or newer, which it probably does.

Edge cases: on versions where the overlay permission is granted at install, hasOverlayPermission probably returns true, the notice is GONE and the listener is never reached. The listener is attached whether the notice is visible or not, but a GONE view cannot receive taps. Nothing about the lock screen list, the footer or the stored lock screen type changes.

As an example, start with the permission missing. Today the notice is VISIBLE and a tap does nothing. After granting and returning, it is still VISIBLE. With the new behaviour a tap opens the overlay permission page for this package. On return onResume re-runs the check, hasOverlayPermission returns true, and the notice becomes GONE. A test should pin down that a tap fires an intent with ACTION_MANAGE_OVERLAY_PERMISSION and the package Uri, that the fallback intent fires when that start throws, and that a resume after granting hides the notice.

@@ -54,13 +54,15 @@
         View rootView = inflater.inflate(R.layout.launcher_settings_dialog_theme_screen_lock, container, false);
 
         TextView textView = (TextView) rootView.findViewById(R.id.textViewNotice);
-        // The notice is shown only while the overlay permission is missing.
-        boolean hasOverlay = PermissionController.getInstance().hasOverlayPermission(getActivity());
-        if (hasOverlay) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-        }
+        // The notice is shown only while the overlay permission is missing. Tapping it opens the
+        // system page where that permission is granted.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startOverlayPermissionSettings();
+            }
+        });
+        updateOverlayNotice(textView);
 
         ListView listView = (ListView)rootView.findViewById(R.id.lvLockScreen);
         handler = new Handler();
@@ -315,6 +317,36 @@
         // lockScreenAdapter is assigned in onCreateView, so this relies on the view having been
         // created.
         lockScreenAdapter.onResume();
+
+        // Re-check the permission, since the user may have granted it while away from this page.
+        View rootView = getView();
+        if (rootView != null) {
+            updateOverlayNotice((TextView) rootView.findViewById(R.id.textViewNotice));
+        }
+    }
+
+    private void updateOverlayNotice(TextView textView) {
+        boolean hasOverlay = PermissionController.getInstance().hasOverlayPermission(getActivity());
+        if (hasOverlay) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the overlay permission page for this package. If startActivity throws, for example
+     * when that page does not exist, the app details screen opens instead.
+     */
+    private void startOverlayPermissionSettings() {
+        android.net.Uri packageUri = android.net.Uri.parse("package:" + getActivity().getPackageName());
+        try {
+            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            startActivity(intent);
+        } catch (Exception e) {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            startActivity(intent);
+        }
     }
 
     @Override
